The type code of a timeline item goes stale. Once it has been asked for, the item keeps giving the same answer even if its resource type is set or changed afterwards, while its unique id is built from the type string. An item asked too early is stuck as unrecognised for good, and a parcelled copy inherits the wrong code. The code should always match the item's present resource type, including in copies and in parcels that already hold a stale code. Existing codes, the result for unrecognised types and the parcel layout must stay the same.

The fault sits in getType. It keeps its answer in a private int named type, which starts at 0, and the first test in the method returns that int whenever it is not 0. After the first call, resourceType is never consulted again. The comment at the top of the method admits this openly: changing the string after the first call does not change the result.

The fallback makes it worse. An unknown or null string stores 1, and 1 counts as resolved just like 500 or 507 does. So an item that is asked for its code before its string has been set is not merely wrong for that moment, it is wrong for the rest of its life. Nothing in the class ever sets the int back to 0.

Take a new item with no resourceType. Today getType falls through every comparison and stores and returns 1. If resourceType then becomes "post", the next call still gives 1. Once the code is worked out from the present string, the first call still gives 1, because null has no entry, and the second gives 503. Similarly, an item that starts as "new-poll" and is switched to "join-poll" answers 507 both times today, and will answer 507 and then 506.

Parcelling spreads the problem. writeToParcel puts the stored int after the string and the resource, and the constructor that takes a Parcel loads it straight back. An item whose string says "post" but whose stored code is 1 yields a copy with the same contradiction, and that copy has no way to recover either. The header comment describes the unique id as built from the type string, so the two identities of a single item can disagree.

I could keep the cache and remember which string it was computed for, recomputing when they differ. That works, but it means a second field and a comparison on every call, all to save a very small amount of work. A setter that clears the int is no better: callers assign resourceType directly on the entity, so the field has to stay assignable and the setter could be bypassed. The simplest state that cannot go stale is no state at all, so I drop the field.

Without the cache, the chain of comparisons would run on every call, up to eight of them for "new-poll" or an unknown string. A static map from type string to code replaces it with one lookup. It also puts the pairs in one block right below the constants, so somebody introducing an item type adds a constant and an entry next to each other. The map is filled in the static initialiser and only read afterwards, so it needs no locking.

The matching rules have to stay exactly as they are. TextUtils.equals on two strings is an exact, case-sensitive comparison, and a String key in a HashMap behaves the same way, so "Post" remains unrecognised. A null resourceType needs no special guard, since HashMap accepts null as a lookup key and returns null when there is no such entry. I hold the result as an Integer and test it for null before it is unboxed, so an unknown string gives 1 and not a NullPointerException. I name that 1 as a private constant; its value does not move.

The parcel needs more care than the lookup. With the field gone, the trailing int no longer serves the reader, and it is tempting to drop it from both sides. I keep it, because the layout is a contract between whoever wrote a parcel and whoever reads it, and saved state written before an app update may be read after it. The writer puts getType() in that slot, which is correct at the moment of writing. An older reader that trusts the slot then gets a true code, where it might previously have received 0 and resolved it later.

On the reading side the int is consumed and thrown away. Consuming it matters: when several items are written one after another, an unread int would be taken as the beginning of the next item's string and everything behind it would be misread. Ignoring the value matters too, because a parcel written earlier may carry a stale 1 next to "post". The copy will answer 503 from its string regardless of what the slot holds.

For present callers the visible results hold. WitsTimeline assigns resourceType before it calls getType to pick a model class, so it gets the same code as today, and the constants it switches on keep their names and values. The only callers that would notice a difference are ones that change the string after asking. One thing still to check is whether a JSON mapper fills these entities by field name; if it does, a private field called type could have been populated from a key of that name, and that will no longer influence the result.

Several comments become false and have to move with the code. The header says the code is cached and that a copy keeps whatever was stored, and the note over the constants talks about a field holding 0 while the code is unresolved. Both should describe the lookup instead. getType gets a short description stating that it follows the current string, since that is now the promise callers can lean on. The TextUtils import has no further use once the chain is gone, and the map needs its two from java.util.

Tests should pin each of the eight strings to its code, and null, the empty string and "Post" to 1. The central case is asking an item for its code, changing resourceType and asking again, with 1 followed by 503 as the sharpest example. For parcels, I would write "post", a null resource and the int 1 by hand, read an item back and expect 503, then write two items in a row and check that the second comes back intact.

@@ -1,23 +1,25 @@
 /*
  * Wraps one timeline item: a resourceType string and the resource it names, held as any
- * Parcelable. getType turns the string into an int code and caches it, and getUniqueId builds an
- * id from the type string and the resource's own id. The Parcel also carries the cached code. A
- * copy therefore keeps whatever getType had stored, or 0 if getType was never called.
+ * Parcelable. getType looks the current string up in a table of int codes, and getUniqueId builds
+ * an id from the type string and the resource's own id. The Parcel still carries the code as its
+ * last value, but a copy ignores it and works the code out from its own resourceType.
  */
 package com.qualeno.author.sub.model.timeline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.qualeno.helper.utils.text.StringFormatUtils;
 import com.qualeno.baseui.adapter.UniqueItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimeLineEntity implements Parcelable,UniqueItem {
 
     /**
-     * Item codes run from 500 to 507. getType returns 1 for an unrecognised type, and the field
-     * holds 0 while the code is not yet resolved.
+     * Item codes run from 500 to 507. getType returns 1 for an unrecognised type. Each code has
+     * its type string in TYPE_CODES, so a new item type needs a constant here and an entry there.
      */
     public static final int Response = 500;
     public static final int Discussion = 501;
@@ -31,6 +33,27 @@
     public static final int NewPoll = 507;
 
     /**
+     * What getType returns for a null or unrecognised resourceType.
+     */
+    private static final int UNKNOWN_TYPE = 1;
+
+    /**
+     * The code of every known resourceType. Matching is exact and case-sensitive.
+     */
+    private static final Map<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+
+    static {
+        TYPE_CODES.put("response", Response);
+        TYPE_CODES.put("discussion", Discussion);
+        TYPE_CODES.put("comment", Comment);
+        TYPE_CODES.put("post", Post);
+        TYPE_CODES.put("join-prediction", JoinPrediction);
+        TYPE_CODES.put("new-prediction", NewPrediction);
+        TYPE_CODES.put("join-poll", JoinPoll);
+        TYPE_CODES.put("new-poll", NewPoll);
+    }
+
+    /**
      * resourceType: "response" "discussion" "comment" "post" "join-prediction" "new-prediction" "join-poll" "new-poll"
      */
     public String resourceType;
@@ -41,34 +64,13 @@
      */
     public Parcelable resource;
 
-    private int type=0;
-
+    /**
+     * Returns the code of the current resourceType, so changing the string changes the result.
+     * With "new-poll" the result is 507. Null or an unknown string gives 1.
+     */
     public int getType() {
-        // Once a code is cached, resourceType is no longer read. Changing the string after the
-        // first call does not change the result.
-        if (type!=0) {
-            return type;
-        }else if(TextUtils.equals(resourceType,"response")){
-            type=Response;
-        }else if(TextUtils.equals(resourceType,"discussion")){
-            type=Discussion;
-        }else if(TextUtils.equals(resourceType,"post")){
-            type=Post;
-        }else if(TextUtils.equals(resourceType,"comment")){
-            type=Comment;
-        }else if(TextUtils.equals(resourceType,"join-prediction")){
-            type=JoinPrediction;
-        }else if(TextUtils.equals(resourceType,"new-prediction")){
-            type=NewPrediction;
-        }else if(TextUtils.equals(resourceType,"join-poll")){
-            type=JoinPoll;
-        }else if(TextUtils.equals(resourceType,"new-poll")){
-            type=NewPoll;
-        }else{
-            // Any unknown or null type gives 1. Because 1 is not 0, that result is cached too.
-            type=1;
-        }
-        return type;
+        Integer code = TYPE_CODES.get(resourceType);
+        return code == null ? UNKNOWN_TYPE : code;
     }
 
     public TimeLineEntity() {
@@ -83,13 +85,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.resourceType);
         dest.writeParcelable(this.resource, flags);
-        dest.writeInt(this.type);
+        // Our own reader ignores this value. It is written so that the parcel layout stays the
+        // same.
+        dest.writeInt(getType());
     }
 
     protected TimeLineEntity(Parcel in) {
         this.resourceType = in.readString();
         this.resource = in.readParcelable(TimeLineEntity.class.getClassLoader());
-        this.type = in.readInt();
+        // Skip the written code, which may be stale in an older parcel. It must still be read, or
+        // whatever follows this item in the parcel would be misread.
+        in.readInt();
     }
 
     public static final Creator<TimeLineEntity> CREATOR = new Creator<TimeLineEntity>() {
